Servers, Account and Invitations are three entries in the bottom bar, yet all of them open the same server list with the same footer. Switching between them changes nothing on screen and does not even animate. Each tab should show what its label promises: Servers the list and the create action, Account a short count of installed and unpaid servers plus sign out, and Invitations the pending invitation or a line saying there is none. Sign out should leave the Servers tab. Moving to any tab should slide in the direction of its position in the bar.

The tab content is chosen by one boolean. AnimatedContent gets targetState = connectionSelected, and its content lambda branches on that value: true gives the connection view, false gives ServerContent. ServerContent receives no argument that says which tab is open, so Servers, Account and Invitations cannot differ. The comment above the call says as much: every tab other than Connection shows this same list.

The missing animation has the same cause. AnimatedContent starts a transition only when targetState changes. Going from Servers to Account leaves connectionSelected false on both sides, so nothing moves and nothing is replaced. The user taps a tab and sees only the bar react, which looks like a tap that failed.

The slide direction is also questionable where it does run. initialOffsetX returns it / 2 when targetState is true, so the connection view enters from the right, while the list enters from the left. Connection is the lowest tab index, so I expect it on the left of the bar, and the movement is then the reverse of the layout. Once the key is a tab and no longer a boolean, I have to define a direction anyway, so it should be the one the bar suggests.

The core of the change is to key AnimatedContent on targetTab(selected) and to hand the resulting tab to ServerContent. Inside transitionSpec both initialState and targetState are available, so forward can be computed by comparing their targetIndex values. The entering content starts at it / 2 when forward is true and at -it / 2 otherwise, and the leaving content goes to the opposite side. The springs and fades stay as they are.

Take a content width of 1080 pixels. Moving from Connection to Servers today makes targetState false, so the list enters from -540 and the connection view leaves towards 540. With the comparison, Servers has the larger index, forward is true, the list enters from 540 and the connection view leaves towards -540. Moving from Servers to Invitations gives no transition today, and afterwards it runs the same forward slide.

It matters that the content lambda uses its own tab parameter and does not read selected again. During a transition AnimatedContent composes the outgoing and the incoming content together. If both read selected, the outgoing page would turn into the incoming one at the first frame. With the parameter, the Servers page keeps its rows until it has left the screen.

For the rows themselves I considered three separate screen composables. The existing description of ServerContent lists a connection card, optional update and message rows and a tappable sync header before the servers, and those are useful on all three tabs. Three screens would either repeat that part or need a new shared wrapper. Passing the tab into the one LazyColumn and varying only what follows the header is smaller and keeps the common part in one place.

The card in particular should not become specific to Servers. The header comment states that tab changes are allowed only while the service state is Stopped. If the service starts while Account is open, a page without the card would offer no toggle, and the bar would not let the user reach one. Keeping the card on each of these tabs avoids that dead end, so I leave the shared top of the list alone.

The branching fits in front of the existing check for an empty list. Account and Invitations each contribute one item, and only Servers goes on to the spinner, the empty state or the server rows. This also means that an empty server list no longer puts a spinner on Invitations, where it would say nothing about invitations. The sync header stays on those tabs as the sign of loading.

Account needs content that the state can really supply. The server status already distinguishes INSTALLED from PENDING_PAYMENT, so two counts are cheap and say something about the account. With three servers, two of them INSTALLED and one PENDING_PAYMENT, Account today shows the three server rows and a footer with create and sign out. Afterwards it shows "2 installed", "1 awaiting payment" and the sign-out button, with no server rows. When the list is empty I leave the counts out, because two zeros during a first load would be misleading.

Sign out moves from the footer to Account, and the footer keeps only the create action, on Servers. Both actions remain conditional on state.signedIn, as today. The price is that somebody on Servers with a running service has to stop it first to reach Account. I accept that, since the toggle is on the same page, and a sign-out button beside the create button was an odd pairing. It is a visible move, so the request has to name it.

Invitations shows state.invitation. If it is null, the tab says "No pending invitations"; otherwise it shows the title of the server, and the reconnect note when reconnectsServer and isCompatible are both true. A missing server yields an empty title through orEmpty, so nothing fails there. The row has no accept button: a prompt fed by the same state.invitation probably handles acceptance already, which still has to be checked, and a second path to the same action would be confusing. The new texts are literals, because string resources would need changes outside this code; moving them there is sensible later work for translation.

Two side effects are worth knowing. Because the three tabs are now distinct animated states, each gets its own LazyColumn, so the scroll position no longer carries over from one to the next. That is right, since the pages now differ in length. The new parameter sits on a private composable, so code elsewhere passes exactly what it passes today, and the comments that describe one shared list have to be corrected together with the behaviour.

A Compose UI test should pin the separation. With the three servers above and signedIn true, Servers should show all three titles and the create action but no sign-out action, and Account should show both counts and sign out but none of the titles as rows. Invitations should show its empty line for a null invitation and the server title for a set one. A case with signedIn false should find neither create nor sign out. The slide direction is harder to assert, but with the test clock paused partway from Connection to Servers, the entering list should sit to the right of its final position.

@@ -4,8 +4,10 @@
  * ShiftVpsUiState and ShiftVpsUpdateState from its caller and reports every user action through
  * its callbacks, so no data state lives here. The only local state is the selected tab, kept as a
  * saveable enum ordinal; navigation back and forward events and tab taps all change that one
- * integer. The Connection tab shows ConnectionCard plus an optional target section, and every
- * other tab shows ServerContent. Tab changes are allowed only while the service state is Stopped.
+ * integer. The Connection tab shows ConnectionCard plus an optional target section. The other
+ * tabs share ServerContent, which ends with the rows of the tab it is given: the server list, the
+ * account summary or the pending invitation. Tab changes are allowed only while the service state
+ * is Stopped.
  */
 package fr.valdero.ui.shiftvps
 
@@ -237,10 +239,13 @@
             },
         ) { padding ->
             AnimatedContent(
-                targetState = connectionSelected,
+                targetState = targetTab(selected),
                 transitionSpec = {
+                    // Content moves the way the bottom bar reads: a tab with a higher index enters
+                    // from the right, one with a lower index from the left.
+                    val forward = targetState.targetIndex > initialState.targetIndex
                     (slideInHorizontally(
-                        initialOffsetX = { if (targetState) it / 2 else -it / 2 },
+                        initialOffsetX = { if (forward) it / 2 else -it / 2 },
                         animationSpec = spring(
                             dampingRatio = Spring.DampingRatioMediumBouncy,
                             stiffness = Spring.StiffnessMediumLow,
@@ -248,7 +253,7 @@
                     ) + fadeIn(spring(Spring.DampingRatioMediumBouncy)))
                         .togetherWith(
                             slideOutHorizontally(
-                                targetOffsetX = { if (targetState) -it / 2 else it / 2 },
+                                targetOffsetX = { if (forward) -it / 2 else it / 2 },
                                 animationSpec = spring(
                                     dampingRatio = Spring.DampingRatioMediumBouncy,
                                     stiffness = Spring.StiffnessMediumLow,
@@ -258,8 +263,8 @@
                 },
                 modifier = Modifier.fillMaxSize().padding(padding),
                 label = "shiftvps tab",
-            ) { connection ->
-                if (connection) {
+            ) { tab ->
+                if (tab == ShiftVpsTab.Connection) {
                 // Connection view: the card on top and, only when a target exists, its launch
                 // section below, all in one scrolling column.
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -268,10 +273,10 @@
                     Spacer(Modifier.height(16.dp))
                     target?.let { LaunchTarget(it, state, onReconnect, onDisconnect, onManual, onChoose, onServerlessSettings) }
                 } } else {
-                    // Every tab other than Connection shows this same list, and because the
-                    // animation key is only the Connection boolean, moving between those tabs does
-                    // not animate.
+                    // Uses the lambda's tab, not the selected index, so the outgoing page keeps its
+                    // own rows while it slides away.
                     ServerContent(
+                        tab = tab,
                         modifier = Modifier.fillMaxSize(),
                         state = state,
                         updateState = updateState,
@@ -486,12 +491,13 @@
 }
 
 /**
- * Lazy list for the non-Connection tabs: card, optional update and message rows, a tappable sync
- * header, then a spinner, an empty state or the servers, and a footer with create and sign-out
- * actions.
+ * Lazy list for the non-Connection tabs. Each of them starts with the card, optional update and
+ * message rows and a tappable sync header. Servers continues with a spinner, an empty state or the
+ * servers and a create action, Account with AccountRow and Invitations with InvitationRow.
  */
 @Composable
 private fun ServerContent(
+    tab: ShiftVpsTab,
     state: ShiftVpsUiState,
     updateState: ShiftVpsUpdateState,
     message: String?,
@@ -572,9 +578,14 @@
                 )
             }
         }
-        // Empty while loading or refreshing shows a spinner; empty otherwise shows the empty
+        // Account and Invitations add one row of their own and never the server list. On Servers,
+        // empty while loading or refreshing shows a spinner; empty otherwise shows the empty
         // state, whose action also retries.
-        if (state.servers.isEmpty() && (state.loading || state.refreshing)) {
+        if (tab == ShiftVpsTab.Account) {
+            item { AccountRow(state, onSignOut) }
+        } else if (tab == ShiftVpsTab.Invitations) {
+            item { InvitationRow(state) }
+        } else if (state.servers.isEmpty() && (state.loading || state.refreshing)) {
             item { CircularProgressIndicator(modifier = Modifier.fillMaxWidth().wrapContentWidth()) }
         } else if (state.servers.isEmpty()) {
             item {
@@ -646,22 +657,70 @@
             }
         }
         item {
-            // Create and sign out are offered only while signed in.
-            if (state.signedIn) {
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+            // Only Servers offers create, and only while signed in; sign out belongs to Account.
+            if (tab == ShiftVpsTab.Servers && state.signedIn) {
+                TextButton(
+                    onClick = onStartCreate,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 ) {
-                    TextButton(onClick = onStartCreate) {
-                        Text(stringResource(R.string.shiftvps_create_server))
-                    }
-                    TextButton(onClick = onSignOut) {
-                        Text(stringResource(R.string.shiftvps_sign_out))
-                    }
+                    Text(stringResource(R.string.shiftvps_create_server))
                 }
             }
         }
     }
+}
+
+/**
+ * Account tab row: how many servers are installed or still unpaid, and sign out while signed in.
+ */
+@Composable
+private fun AccountRow(state: ShiftVpsUiState, onSignOut: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column {
+            // No counts for an empty list, which may only mean that the first load is running.
+            if (state.servers.isNotEmpty()) {
+                val installed = state.servers.count { it.status == ServerStatus.INSTALLED }
+                val unpaid = state.servers.count { it.status == ServerStatus.PENDING_PAYMENT }
+                Text("$installed installed", fontWeight = FontWeight.SemiBold)
+                Text("$unpaid awaiting payment", style = MaterialTheme.typography.labelSmall, color = Gray600)
+            }
+        }
+        if (state.signedIn) {
+            TextButton(onClick = onSignOut) {
+                Text(stringResource(R.string.shiftvps_sign_out))
+            }
+        }
+    }
+}
+
+/**
+ * Invitations tab row: the invited server, or a line saying that no invitation is pending.
+ */
+@Composable
+private fun InvitationRow(state: ShiftVpsUiState) {
+    val invitation = state.invitation
+    if (invitation == null) {
+        Text("No pending invitations", modifier = Modifier.padding(24.dp), color = Gray600)
+        return
+    }
+    ShiftVpsListItem(
+        headlineContent = {
+            Column {
+                Text(invitation.server?.displayTitle.orEmpty(), fontWeight = FontWeight.SemiBold)
+                if (invitation.reconnectsServer == true && invitation.isCompatible) {
+                    Text(
+                        stringResource(R.string.shiftvps_invite_reconnect),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = Gray600,
+                    )
+                }
+            }
+        },
+    )
 }
 
 /**
